Tapping an unordered product before the order agreement has finished loading opens an empty agreement dialog. The screen assumes the agreement is available from the start, so a quick tap shows the dialog with no text, and confirming it goes straight to payment. A server that returns an empty agreement produces the same empty dialog.

A payment selection made while the agreement is loading should wait for the load to finish. It should then show the real agreement, or go straight to payment if there is none. Nobody should be asked to confirm a blank agreement.

Today the agreement text loads on a worker thread started in onCreate. That thread posts CONTENT_SUCCESS or CONTENT_FAIL, and doHandleMessage turns the outcome into the boolean isShowOrderContent. The field starts as true. A selection handled before that message arrives therefore takes the agreement route. If no cooperation id list exists, an unordered item reaches showOrderDialog, which puts the field content into the dialog. Until the worker finishes, content is still its initial empty string. The user sees an empty scrolling dialog and can press 确定 to go on to PayActivity. That skips the whole point of showing an agreement.

The cause is the two-valued flag. It cannot say "not known yet", so the screen cannot tell "loading" apart from "loaded and ready". The fix is a real three-state value: AGREEMENT_LOADING, AGREEMENT_READY and AGREEMENT_MISSING, held in agreementState. It starts at loading and is set once by the CONTENT_SUCCESS or CONTENT_FAIL case. Only the ready state opens the agreement dialog. The missing state keeps today's behaviour for a failed load, which is to open PayActivity directly.

A selection that arrives while the state is still loading needs somewhere to go. I could block the tap with a toast and make the user try again, but the user has already chosen. So the selection is kept in pendingPayItem and routed once the outcome arrives, and a short toast says the agreement is loading. The routing decision moves into a single routePayment method. selectedItem calls it directly, and routePendingPayment calls it from doHandleMessage after the state is set.

A second option would be to start the agreement load before the product list, or to show the progress dialog until both are done. The product thread and the agreement thread are independent, though. The base class's progress handling is tied to sendMessage versus sendMessageNotClosePb in ways I would rather not depend on. Deferring only the one action that needs the text keeps the list usable and touches nothing else.

The PayActivity intent is built in three places today: the agreement dialog's confirm handler, the cooperation-list branch of selectedItem, and the branch for a missing agreement. The deferred route needs to launch payment as well, and a fourth copy would be worse. So the intent moves into startPay(ProductItem), which fills the same extras with the same keys and values and uses request code 0. onActivityResult is unchanged and still closes the screen on RESULT_OK.

The confirm handler in showOrderDialog now uses its own productItem parameter instead of the currntProductItem field. The comment on that field warned that the handler read the field rather than the parameter. That stops being true, so the comment is reduced to what the field still is: the last selection that did not take the QR route. selectedItem still assigns the field, and the item it passes to showOrderDialog is that same item, so the extras do not change.

isDandian stays a field that selectedItem decides per selection, and startPay reads it. A pending item must be paid with the isDandian value computed for it, not for some later tap. So selectedItem clears pendingPayItem at the very top, before it routes anything. A newer selection that goes down the QR route, the cancel or resume route, or the payment route therefore discards the older pending one. Only a payment-route selection can become pending, and it recomputes isDandian at the moment it is stored. Without this clearing, a user could tap an item while the agreement was loading and then open the cancel-renewal dialog on another item. The agreement would arrive later and pop up payment for the first item over the cancel dialog.

I also make the worker treat an empty agreement like a null one. If getOrderAgreementContent returns an empty string, that is CONTENT_FAIL, and the content field is only written when real text arrived. This is a visible change. An empty agreement from the server used to give an empty dialog in front of payment, and now it gives payment directly, which matches the null case. The doc comment on getDialogContent is updated to say "null or empty".

routePendingPayment checks isFinishing() before routing. The user may back out of the screen while the agreement is still loading, and the outcome arrives through the handler afterwards. Opening a dialog or starting PayActivity from a closing activity would be wrong. It reads the pending item, clears it, and returns early when there is nothing to do. That way each outcome can route at most once. CONTENT_SUCCESS and CONTENT_FAIL are each posted at most once anyway, since the agreement thread posts exactly one of them.

The cooperation-list branch is unchanged in meaning. When getCooprationProductIdList is non-null, the agreement dialog is skipped and payment opens directly through startPay, whatever the agreement state. That path never waits. The QR route, the hasOrder check and the cancel or resume dialog are untouched.

Here is an example with no cooperation list, an unordered item and a tap before the agreement thread finishes. Today isShowOrderContent is true and content is empty, so an empty agreement dialog appears and 确定 opens PayActivity. After the change, agreementState is AGREEMENT_LOADING, so the item is held and the loading toast appears. If CONTENT_SUCCESS follows, the agreement dialog opens with the loaded text. If CONTENT_FAIL follows, PayActivity opens at once with the same extras as before.

A second example is a server that returns an empty agreement string while the user taps after loading. Today the message is CONTENT_SUCCESS, isShowOrderContent is true, and the dialog is blank. After the change, the message is CONTENT_FAIL and the state is AGREEMENT_MISSING, so the tap opens PayActivity directly.

The class header comment also described doHandleMessage as setting isShowOrderContent. It now says the handled results record whether the agreement is ready, and that a payment selection made during loading waits for that outcome. The message-code constants and their values stay as they are. So do the extras keys and the callers' intents, since the callers only start this screen with the same extras as before.

A test should pin down several things. A payment selection made in the loading state produces no PayActivity and no dialog until the content message is handled. A later CONTENT_SUCCESS opens the agreement dialog for that exact item, and CONTENT_FAIL starts PayActivity with its pid, ptype, price and isDandian. A selection of an ordered item in between clears the pending payment, so the later outcome opens nothing. An empty agreement string leads to direct payment. A selection after the load completes behaves immediately, with no toast and no deferral.

@@ -4,7 +4,9 @@
  * cancelling or resuming a renewal, a QR order dialog, or PayActivity. onCreate starts two worker
  * threads: one loads the product list and the other loads the order agreement text. Each thread
  * reports back with a message code that doHandleMessage consumes. The handled results fill the
- * ProductView, set hasOrder and set isShowOrderContent, and selectedItem later reads those fields.
+ * ProductView, set hasOrder and record whether the agreement text is ready, and selectedItem later
+ * reads those fields. A payment selection made while the agreement is still loading waits for that
+ * outcome instead of showing an empty agreement.
  * When PayActivity returns RESULT_OK, this screen closes.
  */
 package com.mirono.epg.accountlib.myaccount;
@@ -74,17 +76,29 @@
 	 */
 	private boolean isDandian = false;
 	/**
-	 * The last selection that did not take the QR route; showOrderDialog's confirm handler reads
-	 * this field rather than its own parameter.
+	 * The last selection that did not take the QR route.
 	 */
 	private ProductItem currntProductItem;
 	private PlayInfo playInfo = null;
 	
 	/**
-	 * Starts true, so a selection made before the agreement load finishes still shows the
-	 * agreement dialog with the field's initial content.
-	 */
-	private boolean isShowOrderContent = true;
+	 * Load states of the order agreement text fetched by getDialogContent. Only AGREEMENT_READY
+	 * shows the agreement dialog; AGREEMENT_MISSING opens PayActivity directly.
+	 */
+	private static final int AGREEMENT_LOADING = 0;
+	private static final int AGREEMENT_READY = 1;
+	private static final int AGREEMENT_MISSING = 2;
+
+	/**
+	 * Starts as AGREEMENT_LOADING and changes once, when the agreement message is handled.
+	 */
+	private int agreementState = AGREEMENT_LOADING;
+
+	/**
+	 * A payment selection made while the agreement was still loading; it is routed when the load
+	 * outcome is handled. Any newer selection clears it.
+	 */
+	private ProductItem pendingPayItem = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +115,18 @@
 	}
 
 	/**
-	 * A null agreement posts CONTENT_FAIL, which makes later selections skip the agreement dialog
-	 * and open PayActivity directly.
+	 * A null or empty agreement posts CONTENT_FAIL, which makes payment selections skip the
+	 * agreement dialog and open PayActivity directly. content is only replaced by real text.
 	 */
 	private void getDialogContent() {
 		new Thread() {
 			public void run() {
-				content = AccountManager.GetInstance()
+				String loaded = AccountManager.GetInstance()
 						.getOrderAgreementContent();
-				if (content == null) {
+				if (TextUtils.isEmpty(loaded)) {
 					sendMessageNotClosePb(CONTENT_FAIL);
 				} else {
+					content = loaded;
 					sendMessageNotClosePb(CONTENT_SUCCESS);
 				}
 			}
@@ -342,12 +357,15 @@
 			// Replaces the view's items, so a reload after an order shows only the new list.
 			productView.setData(items);
 			break;
-		// The outcome only sets the flag; selectedItem reads it when the user picks an item.
+		// The outcome records whether the agreement dialog can be shown and then routes a payment
+		// selection that was waiting for it.
 		case CONTENT_SUCCESS:
-			isShowOrderContent = true;
+			agreementState = AGREEMENT_READY;
+			routePendingPayment();
 			break;
 		case CONTENT_FAIL:
-			isShowOrderContent = false;
+			agreementState = AGREEMENT_MISSING;
+			routePendingPayment();
 			break;
 		case ORDER_SUCCESS:
 			// After a successful order or cancel, OK reloads the list so the item flags match the
@@ -367,6 +385,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Routes the selection that waited for the agreement outcome, if any. Nothing is opened when
+	 * the screen is already closing.
+	 */
+	private void routePendingPayment() {
+		ProductItem item = pendingPayItem;
+		pendingPayItem = null;
+		if (item == null || isFinishing()) {
+			return;
+		}
+		routePayment(item);
 	}
 
 	@Override
@@ -410,8 +441,45 @@
 	}
 
 	/**
+	 * Opens the agreement dialog when the agreement text is ready, opens PayActivity directly when
+	 * it is missing, and holds the selection while the text is still loading.
+	 */
+	private void routePayment(ProductItem productItem) {
+		if (agreementState == AGREEMENT_READY) {
+			showOrderDialog(productItem);
+		} else if (agreementState == AGREEMENT_MISSING) {
+			startPay(productItem);
+		} else {
+			pendingPayItem = productItem;
+			Toast.makeText(this, "正在加载订购协议，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens PayActivity for the item with the isDandian decision of the current selection.
+	 */
+	private void startPay(ProductItem productItem) {
+		Intent intent = new Intent();
+		intent.setClass(ChooseActivity.this, PayActivity.class);
+		intent.putExtra("isDandian", isDandian);
+
+		intent.putExtra("price", productItem.barginPrice);
+		intent.putExtra("mid", mid);
+		intent.putExtra("fid", fid);
+		intent.putExtra("sid", sid);
+		intent.putExtra("mtype", mtype);
+		intent.putExtra("filmname", filmname);
+		intent.putExtra("pid", productItem.pid);
+		intent.putExtra("ptype", productItem.pType);
+		intent.putExtra("pname", productItem.name);
+		intent.putExtra("startTime", productItem.startTime);
+		// Request code 0; onActivityResult closes this screen when the payment returns RESULT_OK.
+		startActivityForResult(intent, 0);
+	}
+
+	/**
 	 * Shows the agreement text in a scrolling dialog at 90% width and 80% height; confirming opens
-	 * PayActivity for currntProductItem, which selectedItem sets before calling this method.
+	 * PayActivity for the given item.
 	 */
 	private void showOrderDialog(final ProductItem productItem) {
 		new TVAlertDialog.Builder(ChooseActivity.this).setDialogContent(
@@ -420,25 +488,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								Intent intent = new Intent();
-								intent.setClass(ChooseActivity.this,
-										PayActivity.class);
-								intent.putExtra("isDandian", isDandian);
-
-								intent.putExtra("price",
-										currntProductItem.barginPrice);
-								intent.putExtra("mid", mid);
-								intent.putExtra("fid", fid);
-								intent.putExtra("sid", sid);
-								intent.putExtra("mtype", mtype);
-								intent.putExtra("filmname", filmname);
-								intent.putExtra("pid", currntProductItem.pid);
-								intent.putExtra("ptype", currntProductItem.pType);
-								intent.putExtra("pname", currntProductItem.name);
-								intent.putExtra("startTime", currntProductItem.startTime);
-								// Request code 0; onActivityResult closes this screen when the
-								// payment returns RESULT_OK.
-								startActivityForResult(intent, 0);
+								startPay(productItem);
 
 							}
 						}).setNegativeButton("取消",
@@ -490,6 +540,8 @@
 		// Three routes: a cooperation product under a cooperation login goes to the QR dialog; an
 		// already ordered item goes to the cancel or resume dialog; any other item goes to
 		// payment.
+		// A newer selection always supersedes one that is waiting for the agreement.
+		pendingPayItem = null;
 		List<String> ids = AccountManager.GetInstance()
 				.getCooprationProductIdList();
 		if (AccountManager.GetInstance().isCooprationLogin() && ids != null
@@ -516,45 +568,11 @@
 				// When a cooperation id list exists, the agreement dialog is skipped and payment
 				// opens directly.
 				if (AccountManager.GetInstance().getCooprationProductIdList() != null) {
-					Intent intent = new Intent();
-					intent.setClass(ChooseActivity.this, PayActivity.class);
-					intent.putExtra("isDandian", isDandian);
-
-					intent.putExtra("price", currntProductItem.barginPrice);
-					intent.putExtra("mid", mid);
-					intent.putExtra("fid", fid);
-					intent.putExtra("sid", sid);
-					intent.putExtra("mtype", mtype);
-					intent.putExtra("filmname", filmname);
-					intent.putExtra("pid", currntProductItem.pid);
-					intent.putExtra("ptype", currntProductItem.pType);
-					intent.putExtra("pname", currntProductItem.name);
-					intent.putExtra("startTime", currntProductItem.startTime);
-					startActivityForResult(intent, 0);
+					startPay(productItem);
 				} else {
-
-					if (isShowOrderContent) {
-
-						showOrderDialog(productItem);
-
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(ChooseActivity.this, PayActivity.class);
-						intent.putExtra("isDandian", isDandian);
-
-						intent.putExtra("price", currntProductItem.barginPrice);
-						intent.putExtra("mid", mid);
-						intent.putExtra("fid", fid);
-						intent.putExtra("sid", sid);
-						intent.putExtra("mtype", mtype);
-						intent.putExtra("filmname", filmname);
-						intent.putExtra("pid", currntProductItem.pid);
-						intent.putExtra("ptype", currntProductItem.pType);
-						intent.putExtra("pname", currntProductItem.name);
-						intent.putExtra("startTime", currntProductItem.startTime);
-						startActivityForResult(intent, 0);
-					}
-
+					// The agreement dialog needs the loaded text, so a selection made while it is
+					// still loading waits for the outcome instead of showing an empty dialog.
+					routePayment(productItem);
 				}
 			}
 		}
